The per-thread key tracking counters only ever grow. Once they are built there is no way to clear them, because building is allowed only once, and every caller would have to walk the nested, partly null structure itself. The thread should offer a way to zero all of its tracking counters in place and report how much they held. That lets counting restart cleanly, for example between phases, without touching the existing layout.

initialize builds trackingArray as a four-level structure, indexed by flowlet runtime, partition, target flowlet ID and target partition. A second call to initialize throws IllegalStateException, because the field no longer matches the EMPTY_TRACKING sentinel. After that, the only access is getTrackingArray, which hands out the raw array. CountingAggregator is created in initialize and probably stores that reference once as its counts. Nothing in the thread can bring the counters back to zero, so they keep adding up for the life of the thread.

The reset must change the counters in place, not reallocate them. Assigning a fresh array to trackingArray would leave CountingAggregator counting into the old arrays, since it keeps the reference it was given. The new field would then stay at zero while the real counts went elsewhere. Zeroing the innermost long[] in place keeps every cached reference valid, and holders see the cleared values at once. Calling initialize again is not an option either, because of its once-only guard. Rebuilding the connectors and the sender only to clear counts would be wrong anyway.

The walk has to follow the sparse shape that initialize creates. Every runtime index gets a non-null per-partition array. For flowlets without push ports, or whose push ports are all unbound, the per-partition entries stay null. For flowlets that do have targets, the per-target array is sized by the largest target ID, so the slots between real targets are null. The reset therefore skips null per-partition and per-target entries and only clears real long[] arrays. Before initialize runs, trackingArray is the empty sentinel, so the loop does nothing and returns 0. The method returns the sum of what it cleared. That gives callers a cheap total without a second pass, at no extra cost since each value is read anyway.

Take a flowlet with two partitions and targets with IDs 2 and 5, where target 2 has three partitions and target 5 has one. Then trackingArray[0][0] has length 6, slot 2 is long[3] and slot 5 is long[1]. Say partition 0 holds {4, 0, 1} for target 2 and {2} for target 5, and partition 1 is all zero. Today those values stay put forever. With the reset, the call returns 7 and every slot reads 0 afterwards, while slots 0, 1, 3 and 4 stay null. A flowlet with no push ports contributes nothing and is not disturbed.

The counters are plain longs and are not atomic. The javadoc should therefore say the reset belongs on this thread or while the thread is idle, not be dressed up as thread-safe. The initialize javadoc is the obvious place where a reader learns the array cannot be rebuilt, so it should point to the reset. A test should build a thread with a flowlet that has gapped target IDs and one with no push ports, bump some counters through the array, reset, and check four things: the returned sum, that all counters are zero, that the null slots are untouched, and that getTrackingArray still returns the same instance.

@@ -162,6 +162,41 @@
         return trackingArray;
     }
 
+    /**
+     * Zeroes every counter in the key tracking array without reallocating it.
+     * The structure built by {@code initialize}, including its null slots, is
+     * kept, so references obtained from {@link #getTrackingArray()} stay valid
+     * and observe the cleared values.
+     * <p>
+     * The counters are plain longs, so this should be called on this thread
+     * or while it is idle.
+     *
+     * @return the sum of all counters before they were cleared; 0 if the
+     * thread has not been initialized yet.
+     */
+    public long resetTrackingArray() {
+        long total = 0;
+        for (long[][][] perRuntime : trackingArray) {
+            for (long[][] perPartition : perRuntime) {
+                // Flowlets without bound push ports keep null per-partition entries.
+                if (perPartition == null) {
+                    continue;
+                }
+                for (long[] perTarget : perPartition) {
+                    // Slots for flowlet IDs that are not targets stay null.
+                    if (perTarget == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < perTarget.length; ++i) {
+                        total += perTarget[i];
+                        perTarget[i] = 0;
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     public Scheduler getContext() {
         return context;
     }
@@ -196,7 +231,8 @@
 
     /**
      *  Initializes the key tracking array, the per-thread connectors,
-     *  the ack aggregator and the sender. May only be called once.
+     *  the ack aggregator and the sender. May only be called once; the
+     *  tracking counters can later be cleared with {@link #resetTrackingArray()}.
      */
 
     @SuppressWarnings("rawtypes")
